Changing an approver's backup user cannot be done in one scheduled job today. The BackUp_Approver_Config entity only understands add and _cancel. Any other operation does nothing, yet the job still logs that it ran successfully. Switching a backup from one user to another therefore needs two separate jobs, and approvals can sit with the old backup between them.

I want an `update` operation for BackUp_Approver_Config. It should first return the approvals held by the previous backup (backupUserId) to the appropriate approver, then move pending approvals to the new backup exactly as add does. add and _cancel must behave exactly as they do now.

For BackUp_Approver_Config the executor reads an operation string from the job's object store and handles two values. For "add" it reads userId, configId and from, and calls movePendingIfRequired with the configId value first, the userId value second and the from value third. For "_cancel" it reads userId and backupUserId, and calls movePendingApprovalsToAppropriateApprover with the backupUserId value first and the userId value second. Any other operation falls through. The method then reaches the final INFO line, which reports the job as successfully executed. The header comment says this outright: an operation other than add or _cancel does nothing beyond the two log lines.

That leaves a gap when an approver's backup user is replaced by a different one. Two jobs are needed: a cancel to release the old backup's pending approvals, then an add to hand them to the new backup. Nothing ties the two together, so they can run apart or not both run. Meanwhile the approvals stay with a user who is no longer the configured backup. The executor already has every piece needed. The update only has to run the two existing util calls in a fixed order inside one job.

I considered leaving it to the producer to schedule cancel and add back to back. That keeps the executor untouched but moves the ordering problem elsewhere. I also considered a new util method in BackupApproverUtil. This executor does not own that class, though, and the two calls it already makes are exactly the steps required. The smallest honest change is a third operation, "update", that reuses the two calls.

To reuse them without copying the key reads a third time, I move the add and cancel bodies into two private helpers. Both take the JobInputObjectStore. The add helper reads userId, configId and from into the same local names as today and passes them in the same order. The cancel helper reads userId and backupUserId and passes them backup user first, as today. The local names in the add path do not obviously match the keys they are read from. However, that mapping is what movePendingIfRequired receives today and what the rest of the program probably relies on. I keep it exactly and carry the two explanatory comments over to the helpers. The add and _cancel branches then each become a single helper call, so their behaviour does not change.

The update branch calls the cancel helper first and then the add helper. The order matters. If the approvals were moved to the new backup first, releasing the old backup afterwards could hand back to the appropriate approver approvals that had just been given to the new backup. Releasing first, then moving, leaves the end state that a cancel followed by an add would leave.

One edge case needs a decision: an update whose store has no backupUserId. Then there is no previous backup to release. Calling movePendingApprovalsToAppropriateApprover with a null backup user is what _cancel does today if the key is missing. For update that would be a pointless call with an unknown effect. So the update branch runs the release step only when backupUserId is present, and always runs the add step. _cancel keeps passing whatever the store holds, so its behaviour is unchanged.

Both helpers declare throws Exception. The execute method already propagates anything from the store or the utils, and this keeps exactly that. A failure in the release step stops the job before the add step runs. I prefer that to moving approvals to the new backup on top of a failed release. Any unrecognised operation other than the three still does nothing beyond the two log lines, and the header comment is updated to say so and to describe the update operation.

Take a store with operation "update", userId 5, configId 7, from 9 and backupUserId 3. Today nothing happens apart from the two INFO lines. With the new code, movePendingApprovalsToAppropriateApprover(3, 5) runs first, then movePendingIfRequired(7, 5, 9). The same store without backupUserId gives only movePendingIfRequired(7, 5, 9). An "add" store with userId 5, configId 7 and from 9 still gives movePendingIfRequired(7, 5, 9), and a "_cancel" store with userId 5 and backupUserId 3 still gives movePendingApprovalsToAppropriateApprover(3, 5).

A test should mock BackupApproverUtil and check three things. First, that update with backupUserId calls the two methods in that order with those arguments. Second, that update without backupUserId calls only movePendingIfRequired. Third, that add and _cancel produce exactly the calls above, with no cross-calls. It should also confirm that an operation such as "remove" reaches neither util method.

@@ -3,8 +3,10 @@
  * and flags come from that JSON, while the payloads (notification data, mail fields, user and
  * config ids) come from the job's object store under fixed keys. When the store holds a
  * helpdeskId, it is put into MDHThreadLocal before any branch runs, so the called utilities work
- * in that helpdesk. An unrecognised entity name, or a BackUp_Approver_Config operation other than
- * add or _cancel, does nothing beyond the two log lines.
+ * in that helpdesk. A BackUp_Approver_Config update first hands approvals held by the previous
+ * backup (backupUserId) back to the appropriate approver, then moves them to the new backup as add
+ * does. An unrecognised entity name, or a BackUp_Approver_Config operation other than add, _cancel
+ * or update, does nothing beyond the two log lines.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -60,19 +62,20 @@
 			NotificationFactory.getInstance().sendMailNotification(to,sub,des, null,"text/html");
 		} else if ("BackUp_Approver_Config".equals(entityName)) {
 			String operation = (String) jobInputObjectStore.getObject("operation");
-			// Add reads its three ids from the keys userId, configId and from, and passes them to
-			// movePendingIfRequired in the order primaryUser, configID, backupUser.
 			if ("add".equals(operation)) {
-				Long configID = (Long) jobInputObjectStore.getObject("userId");
-				Long primaryUser = (Long) jobInputObjectStore.getObject("configId");
-				Long backupUser = (Long) jobInputObjectStore.getObject("from");
-				BackupApproverUtil.getInstance().movePendingIfRequired(primaryUser, configID, backupUser);
+				moveToBackupApprover(jobInputObjectStore);
 			}
 			else if ("_cancel".equals(operation)) {
-				// Cancel reads only userId and backupUserId, and passes them backup user first.
-				Long configID = (Long) jobInputObjectStore.getObject("userId");
-				Long backupUser = (Long) jobInputObjectStore.getObject("backupUserId");
-				BackupApproverUtil.getInstance().movePendingApprovalsToAppropriateApprover(backupUser, configID);
+				returnFromBackupApprover(jobInputObjectStore);
+			}
+			else if ("update".equals(operation)) {
+				// Update hands approvals held by the previous backup back first, so they are not left
+				// with a user who is no longer the backup, and then moves them to the new backup. With no
+				// backupUserId stored there is no previous backup, so only the add step runs.
+				if (jobInputObjectStore.getObject("backupUserId") != null) {
+					returnFromBackupApprover(jobInputObjectStore);
+				}
+				moveToBackupApprover(jobInputObjectStore);
 			}
 
 		}
@@ -80,4 +83,20 @@
 		logger.log(Level.INFO, "Successfully executed the job Id::{0}; notifyFrom:{1} ",
                 new Object[]{jobInfoObject.getJobId(), notifyFrom});
 	}
+
+	// Add reads its three ids from the keys userId, configId and from, and passes them to
+	// movePendingIfRequired in the order primaryUser, configID, backupUser.
+	private void moveToBackupApprover(JobInputObjectStore jobInputObjectStore) throws Exception {
+		Long configID = (Long) jobInputObjectStore.getObject("userId");
+		Long primaryUser = (Long) jobInputObjectStore.getObject("configId");
+		Long backupUser = (Long) jobInputObjectStore.getObject("from");
+		BackupApproverUtil.getInstance().movePendingIfRequired(primaryUser, configID, backupUser);
+	}
+
+	// Cancel reads only userId and backupUserId, and passes them backup user first.
+	private void returnFromBackupApprover(JobInputObjectStore jobInputObjectStore) throws Exception {
+		Long configID = (Long) jobInputObjectStore.getObject("userId");
+		Long backupUser = (Long) jobInputObjectStore.getObject("backupUserId");
+		BackupApproverUtil.getInstance().movePendingApprovalsToAppropriateApprover(backupUser, configID);
+	}
 }
